The test helpers can read the puzzle board, but they cannot say whether what they read is a real position. After a shuffle, a test can only check that the board differs from the solved order. A board with a duplicated tile, a missing blank, or two tiles swapped would pass, even though the last of these can never be solved. Tests need a shared way to check the board: every tile once, exactly one blank, and a position the player can slide back to the solved picture. Each test also needs the solved board for any size, without writing it out by hand.

Today the helper class reads the board through `board(view)`. It reaches into the private `drawPicIndex` field of `PuzzleView` and returns a clone of an int array with one entry per cell: the tile shown there, or -1 for the blank. That is all it offers. The tests that use it compare the array against a literal: the solved two-by-two board is written as `{ 0, 1, 2, -1 }`. After a shuffle, the only check is that the board no longer equals that literal.

That check is weak for a sliding puzzle. A shuffle that drops a tile, repeats one, or loses the blank would still make the board differ from the solved order. So would a shuffle that simply swaps two tiles. The swap case matters most. For a two-by-two board, `{ 1, 0, 2, -1 }` differs from `{ 0, 1, 2, -1 }`, so today's assertion accepts it, yet no sequence of slides reaches the solved picture from there. A child would be handed a puzzle that cannot be finished. The helpers should let a test say "this is a legal, solvable board" in one call.

The literal for the solved board is a second, smaller gap. It is fine for four cells but has to be retyped for every size a test might use. I want a `solved(int cells)` that builds the tiles in order with the blank last, matching the shape the `board` comment describes. For four cells it gives `{ 0, 1, 2, -1 }`, the same array the tests spell out now. Existing assertions keep working unchanged, and new ones can use either form.

For legality I sort a copy of the board and compare it with a sorted copy of `solved(board.length)`. The solved board holds each tile from 0 to cells minus two once, plus a single -1. A board is a permutation of it exactly when the two sorted arrays match. For four cells the target is `{ -1, 0, 1, 2 }`. A board like `{ 0, 0, 2, -1 }` sorts to `{ -1, 0, 0, 2 }` and fails. I use `assertArrayEquals` with a message carrying `Arrays.toString` of the board, so a failure prints the whole board rather than just the first wrong index. Counting occurrences in a loop would also work, but sorting reuses `solved` and keeps the helper short.

Solvability rests on the usual invariant for sliding puzzles. A horizontal slide never changes the order of the tiles read row by row. A vertical slide moves one tile past the other side-minus-one tiles of a row, and it also moves the blank one row. On a side of odd length, side minus one is even, so the parity of the inversion count never changes. A board is solvable exactly when its inversions are even. On a side of even length, each vertical slide flips the inversion parity and also changes the blank's distance to the bottom row by one. So the parity of inversions plus rows below the blank is what stays fixed. The solved board has zero inversions and its blank in the last row, so the sum must be even. Inversions are counted over the tiles only, skipping -1.

For two examples on the two-by-two board: `{ 1, 0, 2, -1 }` has one inversion, and its blank sits in cell 3, row 1, with zero rows below it. The sum is 1, odd, so `solvable` answers false. That is the board today's check lets through. `{ 0, -1, 2, 1 }` is the solved board after one slide down of tile 1. It has one inversion, between 2 and 1, and the blank in cell 1, row 0, with one row below. The sum is 2, even, so the answer is true, as it should be for a position one move from solved.

The parity rule needs the row length. The board array does not carry it, and I have no agreed accessor on `PuzzleView` to ask, so I derive it. The board is probably square, like the four-cell board the tests use. `side` takes the rounded square root and asserts that its square equals the length. If the game ever grows non-square boards, the helper then fails loudly with the board printed, instead of applying the wrong rule. `blank` finds the -1 cell and throws an `AssertionError` naming the board if there is none. That cannot happen after `assertLegal` has passed, but it keeps `blank` safe to call alone.

`solvable` calls `assertLegal` first. The inversion rule means nothing on a board with repeated tiles. A broken board should fail as broken, not as merely unsolvable. This makes `solvable` partly an assertion, but tests would always want that order, and a boolean result still lets them write `assertTrue(Play.solvable(board))` in the style they already use.

I leave `board(view)` itself alone. It keeps returning the raw clone, because a test may read the board at moments when checking it would be wrong or wasteful. Tests that compare exact boards after a restart or a reload rely on getting the array unchanged. The new helpers work on the plain int array, so they can take the result of `board` or any hand-built array.

The rest of the file changes only where these helpers need it. Static imports for `assertArrayEquals` and `assertEquals` sit beside the existing `assertTrue`, and `java.util.Arrays` joins the other `java.util` imports. The class comment, which promises to start activities, wait and read what shows, now also mentions checking the board. `solved` and `side` go just before `board`, and `blank`, `assertLegal` and `solvable` just after it, so all board reading stays in one place.

A test of the helpers themselves should pin down a few cases. `solved(4)` equals `{ 0, 1, 2, -1 }`. `solvable` is true for that board and for `{ 0, -1, 2, 1 }`, and false for `{ 1, 0, 2, -1 }`. `assertLegal` rejects `{ 0, 0, 2, -1 }` and a board with no blank, and `side` rejects a length of 6. The shuffle test can then assert that the shuffled board is solvable, in addition to differing from the solved one.

@@ -1,5 +1,7 @@
 package com.valsalia.game.childrenpuzzle.free;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start the launcher and the picture list, wait for the loader threads, read what shows. */
+/**
+ * Test helpers: start the launcher and the picture list, wait for the loader threads, read what shows,
+ * and check that a board is a legal position the player can solve.
+ */
 final class Play
 {
 	/** Runs main-looper messages until the condition holds; the loader threads post from afar. */
@@ -92,6 +98,26 @@
 		return v.getBackground().getConstantState() == v.getContext().getDrawable(drawableId).getConstantState();
 	}
 
+	/** The solved board of the given number of cells: the tiles in order, the blank last. */
+	static int[] solved(int cells)
+	{
+		int[] board = new int[cells];
+		for (int i = 0; i < cells - 1; i++)
+		{
+			board[i] = i;
+		}
+		board[cells - 1] = -1;
+		return board;
+	}
+
+	/** The number of cells on a side of the square board. */
+	static int side(int[] board)
+	{
+		int side = (int) Math.round(Math.sqrt(board.length));
+		assertEquals("board is not square: " + Arrays.toString(board), board.length, side * side);
+		return side;
+	}
+
 	/** The board: for each cell, the tile it shows, -1 for the blank. */
 	static int[] board(PuzzleView view) throws ReflectiveOperationException
 	{
@@ -99,4 +125,50 @@
 		f.setAccessible(true);
 		return ((int[]) f.get(view)).clone();
 	}
+
+	/** The cell that holds the blank. */
+	static int blank(int[] board)
+	{
+		for (int i = 0; i < board.length; i++)
+		{
+			if (board[i] == -1)
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no blank on board " + Arrays.toString(board));
+	}
+
+	/** Asserts the board holds every tile once and a single blank, as the solved board of its size does. */
+	static void assertLegal(int[] board)
+	{
+		int[] sorted = board.clone();
+		Arrays.sort(sorted);
+		int[] expected = solved(board.length);
+		Arrays.sort(expected);
+		assertArrayEquals("not a board of tiles and one blank: " + Arrays.toString(board), expected, sorted);
+	}
+
+	/**
+	 * True when the board can be slid back to the solved board. Each slide keeps the parity of the
+	 * inversions among the tiles plus, on a side of even length, the rows between the blank and the bottom.
+	 */
+	static boolean solvable(int[] board)
+	{
+		assertLegal(board);
+		int side = side(board);
+		int inversions = 0;
+		for (int i = 0; i < board.length; i++)
+		{
+			for (int j = i + 1; j < board.length; j++)
+			{
+				if (board[i] != -1 && board[j] != -1 && board[i] > board[j])
+				{
+					inversions++;
+				}
+			}
+		}
+		int rowsBelow = side - 1 - blank(board) / side;
+		return (side % 2 == 1 ? inversions : inversions + rowsBelow) % 2 == 0;
+	}
 }
